The pair of foreground location permissions is spelled out separately in the read-only check, the check that can prompt, the legacy request and the Activity Result request. The granted test itself also exists twice. If one copy changes and another does not, the app could ask for one set of permissions and verify a different one. Please make the set and the rule for "granted" exist once, and simplify the fallback in guaranteeBackgroundLocation, which is hard to follow because of its nesting and result variable. Callers must see the same results, prompts and notifications as today.

The same two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, are written out in four functions. checkPermissionLocation and checkPermissionLocationAndRequest each query both and compare the results with PERMISSION_GRANTED. requestPermissionLocation and requestPermissionsAndCheckGPS each build an array of the same two strings. Nothing ties these copies together, so their agreement rests only on whoever touches them next remembering all four.

The two checks are the clearest duplication. Both declare access_fine_location, access_coarse_location and permissions_accept, and both combine the same two comparisons with a logical and. The only difference is that one returns the boolean and the other uses it as the condition for returning true early. The prompting variant is therefore asking exactly the question that checkPermissionLocation already answers.

The risk is drift rather than a wrong result today. If someone adjusts the array in requestPermissionLocation but not the comparisons, the system prompt can succeed while the check still returns false, or the check can pass without a permission that was meant to be required. That kind of mismatch is hard to notice, because each function looks correct when it is read alone.

I want one private array in the companion object, foregroundLocationPermissions, holding the fine permission and then the coarse one. It belongs next to codeRequestPermissionsLocation, because both are shared inputs to a permission request. An array suits both requests directly: ActivityCompat.requestPermissions and the launcher for RequestMultiplePermissions take an array of strings, so neither place needs a conversion. The order stays as it is in both current arrays.

A shared array could in principle carry a write from one use to the next, which a fresh arrayOf at each call cannot. I considered a list converted at each request, but the value is private, and the functions I am touching only read it or pass it to the permission APIs, which have no reason to write to it. The conversion would add noise at two places to guard against something that no code in these functions does.

checkPermissionLocation then becomes an all over that array, comparing each checkSelfPermission result with PERMISSION_GRANTED. This keeps the strict meaning: both permissions must be granted. One small difference is that all stops at the first denied permission, whereas the present code always queries both. Because checkSelfPermission is a plain query, skipping the second one changes nothing that a caller can observe.

Take a user who allowed only approximate location. Today access_fine_location is PERMISSION_DENIED, which is -1, and access_coarse_location is PERMISSION_GRANTED, which is 0, so the combined condition is false. With the array, the first element is the fine permission, its result -1 does not equal 0, and all returns false at once. When both results are 0, the old expression and the new one both return true.

checkPermissionLocationAndRequest can call checkPermissionLocation with its own activity, since an Activity is a Context. I prefer this to extracting a third helper, because the public function already has the right contract and shows no UI. The parameter list and the default value of goBackScreenWithNoPermissions stay untouched. This matters because ConfirmRequest passes true for it, while Home relies on the default.

guaranteeBackgroundLocation deserves the same attention because it is built on the same check. Below API level 29 it stores the check in permissionsOk, starts response at true, sets it to false inside a block and returns it at the end. The variable only ever mirrors permissionsOk, so a reader has to trace it through three levels of nesting to learn that. An early return true when the permissions are granted, and a plain return false at the end, say the same thing directly.

The listener in that function is also created before the null test on activity, which forces activity?.packageName and activity?.startActivity inside accept. When activity is null, the object is built and then never used. If the foreground branch becomes an else-if on activity being non-null, the listener exists only where the dialog is shown. The compiler then smart-casts the parameter, so both safe calls can go. The intent action, the package URI and the empty cancel stay the same.

As an example, consider API level 28 with both permissions denied, the app in the foreground and a non-null activity. Today permissionsOk is false, response becomes false, the dialog is shown and false is returned. In the new form the early return does not fire, isInBackground is false, the else-if matches, the same dialog is shown and false is returned. With a null activity, both forms show nothing and still return false. In the background, both post the locationServiceIsDisable notification whatever activity is.

I could have gone further and merged the two request functions, but they are different mechanisms. One passes codeRequestPermissionsLocation and gets its answer through the activity's legacy callback, while the other launches through a registered contract whose callback receives the result. Collapsing them would change where the outcome arrives, and that is more than removing duplication. Sharing just the permission array gives the consistency without touching either flow.

The comment at the top says that the only shared value is the request code, which stops being true once the array exists, so it has to mention both. The comment about a null activity in guaranteeBackgroundLocation also needs rewording, since that case now misses the branch instead of skipping an inner if. The public signatures stay the same, so GPSManager and PickUp can go on calling checkPermissionLocation exactly as they do now.

Tests should pin down the grant combinations for checkPermissionLocation: both granted gives true, and fine only, coarse only or neither gives false. They should also assert that requestPermissionLocation asks for fine and then coarse with the existing request code, 34. For guaranteeBackgroundLocation, the cases worth covering below API level 29 are permissions granted, denied in the background, denied in the foreground with an activity, and denied in the foreground with null. Only the first of these should return true, and only the third should open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the app's foreground location permissions, and sends the user to system
  * settings screens the app depends on. Everything is a stateless companion function taking an
- * Activity or Context; the only shared value is the request code used by the legacy permission
- * request. In the dialog-driven path, checkPermissionLocationAndRequest shows an explanation
+ * Activity or Context; the only shared values are the foreground permission list and the request
+ * code used by the legacy permission request. In the dialog-driven path,
+ * checkPermissionLocationAndRequest shows an explanation
  * dialog. Accepting it opens the system prompt, and cancelling can leave the screen and post an
  * error event on the default EventBus. requestPermissionsAndCheckGPS uses the Activity Result API
  * instead, and once every permission is granted it runs guaranteeBackgroundLocation and then
@@ -54,21 +55,23 @@
         private val codeRequestPermissionsLocation = 34
 
         /**
+         * The foreground location permissions the app needs. Every check and every request uses
+         * this one list, so what is asked for and what is verified cannot differ.
+         */
+        private val foregroundLocationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
          * Read-only check with no UI: true only when fine and coarse location are both granted, so
          * a user who allowed only approximate location gets false.
          */
         fun checkPermissionLocation(context: Context): Boolean {
-
-            val access_fine_location =
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            val access_coarse_location =
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            val permissions_accept = PackageManager.PERMISSION_GRANTED
-            return (
-                access_fine_location == permissions_accept &&
-                    access_coarse_location == permissions_accept
-                )
+            return foregroundLocationPermissions.all { permission ->
+                ActivityCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
         }
 
         /**
@@ -80,16 +83,7 @@
             context: Activity,
             goBackScreenWithNoPermissions: Boolean = false
         ): Boolean {
-
-            val access_fine_location =
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            val access_coarse_location =
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            val permissions_accept = PackageManager.PERMISSION_GRANTED
-            if (access_fine_location == permissions_accept &&
-                access_coarse_location == permissions_accept
-            ) {
+            if (checkPermissionLocation(context)) {
                 return true
             }
 
@@ -141,10 +135,7 @@
         fun requestPermissionLocation(activity: Activity) {
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
+                foregroundLocationPermissions,
                 codeRequestPermissionsLocation
             )
         }
@@ -159,42 +150,38 @@
         fun guaranteeBackgroundLocation(activity: Activity?, context: Context): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
 
-            val permissionsOk = checkPermissionLocation(context)
-            var response = true
-
-            if (!permissionsOk) {
-                response = false
-                // While the app is in the background there is no visible screen to host a dialog,
-                // so a local notification is used instead.
-                if (BridedexUserActivity.isInBackground) {
-                    LocalNotifications.showLocalNotification(
-                        context,
-                        LocalNotificationsId.locationServiceIsDisable.id
-                    )
-                } else {
-                    val permissionListener = object : DialogsLocation.DialogPermissions {
+            if (checkPermissionLocation(context)) return true
+
+            // While the app is in the background there is no visible screen to host a dialog,
+            // so a local notification is used instead.
+            if (BridedexUserActivity.isInBackground) {
+                LocalNotifications.showLocalNotification(
+                    context,
+                    LocalNotificationsId.locationServiceIsDisable.id
+                )
+            } else if (activity != null) {
+                // A null activity never gets here, so the user gets no prompt at all; the
+                // function still returns false.
+                DialogsLocation.showDialogRequestPermissions(
+                    activity,
+                    object : DialogsLocation.DialogPermissions {
                         override fun accept() {
                             val intent = Intent()
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             // Builds a package: URI for this app, so the settings screen opens
                             // directly on the app's own details page.
-                            val uri = Uri.fromParts("package", activity?.packageName, null)
+                            val uri = Uri.fromParts("package", activity.packageName, null)
                             intent.data = uri
-                            activity?.startActivity(intent)
+                            activity.startActivity(intent)
                         }
 
                         override fun cancel() {
                         }
                     }
-                    // A null activity skips the dialog, so the user gets no prompt at all; the
-                    // function still returns false.
-                    if (activity != null) {
-                        DialogsLocation.showDialogRequestPermissions(activity, permissionListener)
-                    }
-                }
-            }
-
-            return response
+                )
+            }
+
+            return false
         }
 
         /**
@@ -339,12 +326,7 @@
 
             // Shows the system prompt for both permissions at once; the result is delivered to the
             // callback registered above.
-            requestPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
+            requestPermissionLauncher.launch(foregroundLocationPermissions)
         }
     }
 }
